The server root must be an absolute http or https address that ends in a slash, but that rule lives only in a comment. If someone edits the root wrongly, the failure surfaces later and far from here. Instead it should fail at once, with a message showing the bad value.

Today getBaseUrl returns a hard-coded literal. The header comment sets the rules for that value: it must end in a slash so that the relative endpoint paths resolve under it. The method's own comment repeats the point. Nothing enforces it. A root that loses its trailing slash or its scheme during an edit is handed straight to whatever builds the HTTP client. That code probably rejects it there, or misresolves it, with a message that says nothing about where the value came from.

I want the rule checked in the class that owns the value. So I move the literal into a private constant, BASE_URL, and check it in a static initializer. I keep the check to plain string tests rather than parsing with a URI class. The rules are simple prefix and suffix conditions, and this way the file needs no imports. The checks run in this order. First, the root must start with "https://" or "http://". Next, it must end with "/". Last, a slash must follow the scheme at some position after the host's first character. The trailing-slash test comes before the host test so that "https://host" gets the message about the missing slash rather than a misleading one about a missing host. A bare "https://" still ends in "/", and indexOf('/', 8) returns -1, so it fails the host test. getBaseUrl then returns BASE_URL, and I extend its comment to say the value is checked when the class loads.

The failure is an IllegalStateException thrown during class initialization. The first access to the class therefore raises an ExceptionInInitializerError that carries the message. The endpoint constants are compile-time constants and are inlined into the @POST annotations, so reading them does not initialize the class. Reading isTest or calling getBaseUrl does. None of this changes any path, flag or the returned root.

For the current value "https://cloud.app-service.example/", every check passes and getBaseUrl returns the same string it returns today. With "https://cloud.app-service.example", the class fails to initialize with "LNUrls base url must end with '/' so relative endpoint paths resolve under it, got: https://cloud.app-service.example". A test should pin down that the current root passes and that getBaseUrl returns it unchanged.

@@ -21,12 +21,32 @@
      */
     public static final boolean isDebug = false;
 
+    //服务器根地址：必须带 http(s):// 协议头，并以 / 结尾
+    private static final String BASE_URL = "https://cloud.app-service.example/";
+
+    static {
+        String scheme = BASE_URL.startsWith("https://") ? "https://"
+                : BASE_URL.startsWith("http://") ? "http://" : null;
+        if (scheme == null) {
+            throw new IllegalStateException(
+                    "LNUrls base url must start with http:// or https://, got: " + BASE_URL);
+        }
+        if (!BASE_URL.endsWith("/")) {
+            throw new IllegalStateException(
+                    "LNUrls base url must end with '/' so relative endpoint paths resolve under it, got: " + BASE_URL);
+        }
+        if (BASE_URL.indexOf('/', scheme.length()) <= scheme.length()) {
+            throw new IllegalStateException("LNUrls base url has no host: " + BASE_URL);
+        }
+    }
+
     //获取BaseUrl
     public static String getBaseUrl() {
         // Returns the same root whatever isTest holds, so changing that flag does not change which
         // server the app talks to. The trailing slash keeps the relative paths below resolving
-        // under this root.
-        return "https://cloud.app-service.example/";
+        // under this root. The value is checked once when the class loads, so a malformed root
+        // fails there with a message naming it.
+        return BASE_URL;
     }
 
     //上报错误日志
